When a client process dies without unregistering, the service is never told. Its callback registrations stay in place, and the service goes on holding and calling callbacks that can no longer answer. Every registration that arrives over IPC should be withdrawn when the process owning the callback goes away, without each service having to arrange this itself. Implementations will then receive an ordinary unregisterCallback call for each registration the dead client still had, with the msgId and len it used. Explicit unregistering must keep working, and the wire format must stay as it is.

The three callback transactions in onTransact are pure pass-through today. Each one checks the token, reads its arguments, turns the received binder into an ILumiDataCallback, calls the matching abstract method and writes the no-exception marker. Nothing about the registration is remembered once the call returns, so the only thing that can end it is another transaction from the same client.

That assumption fails when the client process is killed. Android kills background processes routinely, and a killed process sends no farewell transaction. The binder the service received is then a dead reference, and nothing in these cases notices. Whether a particular service implementation watches for death on its own still has to be checked, but this base class offers it no help.

Take a client that registers with msgId 5 and len 16 and is then killed. Under the present lines the implementation sees registerCallback(5, 16, callback) and nothing afterwards, however long the service lives. If the client restarts and registers again, it arrives with a new binder, so the implementation sees a second registerCallback(5, 16, ...) for a different callback. The first is still outstanding, and each restart leaves one more behind.

The platform already has the signal I need: IBinder.linkToDeath calls a recipient when the process hosting the binder dies. The open question is where to listen. onTransact is the one point where remote registrations arrive with their raw binder in hand, so doing it here covers every service that extends Stub, and the implementation needs no new method. Same-process callers who hold the Stub directly never pass through onTransact, which is fine, since they die together with the service anyway.

The next question is what to call on death. unregisterAllCallback(callback) looks tempting, because one call would do and I would need no list of registrations. But the interface does not pin down what "all" covers, and an implementation could read it more broadly than one callback. If it did, one client's crash would drop other clients' registrations. So I replay the exact counterpart of each registration instead: unregisterCallback with the same msgId and len. That is a call the implementation must already handle, with arguments it has already been given.

RemoteCallbackList is the other obvious candidate. It does watch for death, but it keeps one entry per callback binder with a single cookie, and here one callback can be registered under several msgId and len pairs. I would have to hang my own list off that cookie anyway, and its broadcast machinery would go unused. A map from binder to a small record is less indirect.

So the Stub gets mCallbackRecords, keyed by the callback's IBinder, and a private CallbackRecord that is both the list of pairs and the death recipient. I key on the binder rather than on the ILumiDataCallback because a remote binder is wrapped afresh on each conversion, so two wrappers for one client are probably not equal to each other. The binder object itself is the same one each time for as long as something holds it, and the map does hold it.

Order matters in registration. registerTracked calls the implementation first and records afterwards, so if the implementation throws, nothing is recorded and the exception travels exactly as before. The awkward case is a client that dies between those two steps: linkToDeath then throws a RemoteException, and no recipient will ever fire. There I take the registration back at once with unregisterCallback. If a record already exists and the process is dying, binderDied has to take the same lock, so it either sees the new pair or has already removed the record, in which case the fresh linkToDeath throws and the first path applies.

In the example, the new lines give registerCallback(5, 16, callback) followed, on death, by unregisterCallback(5, 16, callback). If the same callback had also been registered with msgId 7 and len 32, the record holds both pairs, the implementation receives two unregister calls, and the binder is linked only once. If the client explicitly unregisters 5 and 16 before dying, only 7 and 32 is replayed.

Registering the same pair twice needs a decision. An implementation may count registrations or treat them as a set, and I have no way to tell from here. I keep a list, so two registrations produce two unregister calls on death, and an explicit unregister strikes one entry. A counting implementation is fully cleaned up that way; one that uses a set sees a surplus unregister for something it no longer has. That should be harmless, but it is worth checking in the implementation. Two client threads racing to register and unregister the same pair can leave a similar surplus.

Locking needs care, because transactions arrive on several binder threads and the death notice may arrive on yet another. Only map and list bookkeeping, plus linking and unlinking, happens inside the synchronized blocks. Calls into the implementation are always made outside them, since it may well hold a lock of its own while talking to callbacks. In binderDied the record leaves the map under the lock first, so no other thread can reach its list while it is replayed.

On death there is no caller to report a failure to. If the implementation throws while one pair is being withdrawn, I carry on with the rest, because stopping would leave behind exactly the registrations this is meant to remove. On explicit calls exceptions pass through untouched, and the record is kept when unregistering throws, so the pair is still tried again at death. A null binder still reaches the implementation as a null callback and is simply never tracked, as there is no process to watch.

Clients should notice nothing. LumiDataServiceManager calls registerCallback, unregisterCallback and unregisterAllCallback through the interface, and those signatures stay put. The arguments are still read as two ints and then a binder, in that order, and the reply is still only the no-exception marker. unregisterAllCallback forgets the whole record for its binder and unlinks it, so a client that cleans up properly triggers nothing when it later exits.

A test can drive onTransact with a callback binder whose linkToDeath captures the recipient, then fire binderDied by hand. It should pin down that each outstanding pair is unregistered exactly once with its own msgId and len, and that pairs already withdrawn are not replayed. It should also check that an exception on the first pair does not stop the second, and that nothing follows after unregisterAllCallback. A linkToDeath that throws should lead to an immediate unregisterCallback, and another client's registrations must survive the death.

@@ -15,6 +15,11 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * dss data service interface
  */
@@ -28,7 +33,9 @@
 
     /**
      * Base class a service extends to receive calls; subclasses supply the seven interface
-     * methods, and this class does all the unparceling.
+     * methods, and this class does all the unparceling. It also watches the processes that
+     * registered callbacks over IPC: when one dies, unregisterCallback is called for each
+     * registration it still had, on a binder thread and without any client transaction.
      */
     public static abstract class Stub extends Binder implements ILumiDataService {
         /**
@@ -45,6 +52,12 @@
         static final int TRANSACTION_unregisterCallback = 4;
 
         /**
+         * Registrations received over IPC and not yet withdrawn, keyed by the callback's binder.
+         * Also serves as the lock for the records; never held while calling the implementation.
+         */
+        private final Map<IBinder, CallbackRecord> mCallbackRecords = new HashMap<>();
+
+        /**
          * Registering under DESCRIPTOR lets queryLocalInterface find this object, so same-process
          * callers of asInterface get it directly instead of a Proxy.
          */
@@ -92,7 +105,8 @@
         /**
          * Every case checks the token, reads arguments in the order Proxy wrote them and calls the
          * implementation. It then writes the no-exception marker, plus the int result for the four
-         * methods that return one. Codes not listed go to Binder's own handling.
+         * methods that return one. The three callback cases reach the implementation through the
+         * tracking helpers below. Codes not listed go to Binder's own handling.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -119,20 +133,20 @@
                         // Java evaluates arguments left to right, so the first readInt is msgId
                         // and the second is len, matching the write order in
                         // Proxy.registerCallback.
-                        this.registerCallback(data.readInt(), data.readInt(), ILumiDataCallback.Stub.asInterface(data.readStrongBinder()));
+                        this.registerTracked(data.readInt(), data.readInt(), data.readStrongBinder());
                         reply.writeNoException();
                         return true;
                     case TRANSACTION_unregisterCallback:
                         data.enforceInterface(DESCRIPTOR);
-                        this.unregisterCallback(data.readInt(), data.readInt(), ILumiDataCallback.Stub.asInterface(data.readStrongBinder()));
+                        this.unregisterTracked(data.readInt(), data.readInt(), data.readStrongBinder());
                         reply.writeNoException();
                         return true;
                     case TRANSACTION_unregisterAllCallback:
                         data.enforceInterface(DESCRIPTOR);
-                        // The received binder is turned back into a callback through
-                        // ILumiDataCallback.Stub.asInterface; a null binder yields a null
+                        // The helpers take the raw binder, because records are keyed by it, and
+                        // turn it back into a callback themselves; a null binder yields a null
                         // callback.
-                        this.unregisterAllCallback(ILumiDataCallback.Stub.asInterface(data.readStrongBinder()));
+                        this.unregisterAllTracked(data.readStrongBinder());
                         reply.writeNoException();
                         return true;
                     case TRANSACTION_publishCommand:
@@ -153,6 +167,100 @@
             }
             reply.writeString(DESCRIPTOR);
             return true;
+        }
+
+        /**
+         * Calls the implementation first, so a registration it rejects by throwing is never
+         * recorded. A null binder has no process to watch and is not tracked.
+         */
+        private void registerTracked(int msgId, int len, IBinder binder) throws RemoteException {
+            this.registerCallback(msgId, len, ILumiDataCallback.Stub.asInterface(binder));
+            if (binder == null) {
+                return;
+            }
+            boolean alive = true;
+            synchronized (mCallbackRecords) {
+                CallbackRecord record = mCallbackRecords.get(binder);
+                if (record == null) {
+                    record = new CallbackRecord(binder);
+                    try {
+                        binder.linkToDeath(record, 0);
+                        mCallbackRecords.put(binder, record);
+                    } catch (RemoteException e) {
+                        alive = false;
+                    }
+                }
+                record.mRegistrations.add(new int[] {msgId, len});
+            }
+            if (!alive) {
+                // The client died before it could be watched, so no death notice will follow.
+                this.unregisterCallback(msgId, len, ILumiDataCallback.Stub.asInterface(binder));
+            }
+        }
+
+        /**
+         * Strikes one matching registration, and stops watching the client once none are left.
+         */
+        private void unregisterTracked(int msgId, int len, IBinder binder) throws RemoteException {
+            this.unregisterCallback(msgId, len, ILumiDataCallback.Stub.asInterface(binder));
+            synchronized (mCallbackRecords) {
+                CallbackRecord record = mCallbackRecords.get(binder);
+                if (record == null) {
+                    return;
+                }
+                for (int i = 0; i < record.mRegistrations.size(); i++) {
+                    int[] registration = record.mRegistrations.get(i);
+                    if (registration[0] == msgId && registration[1] == len) {
+                        record.mRegistrations.remove(i);
+                        break;
+                    }
+                }
+                if (record.mRegistrations.isEmpty()) {
+                    mCallbackRecords.remove(binder);
+                    binder.unlinkToDeath(record, 0);
+                }
+            }
+        }
+
+        private void unregisterAllTracked(IBinder binder) throws RemoteException {
+            this.unregisterAllCallback(ILumiDataCallback.Stub.asInterface(binder));
+            synchronized (mCallbackRecords) {
+                CallbackRecord record = mCallbackRecords.remove(binder);
+                if (record != null) {
+                    binder.unlinkToDeath(record, 0);
+                }
+            }
+        }
+
+        /**
+         * The outstanding registrations of one callback binder, each held as {msgId, len}.
+         */
+        private final class CallbackRecord implements IBinder.DeathRecipient {
+            private final IBinder mBinder;
+            private final List<int[]> mRegistrations = new ArrayList<>();
+
+            CallbackRecord(IBinder binder) {
+                mBinder = binder;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (mCallbackRecords) {
+                    if (mCallbackRecords.get(mBinder) != this) {
+                        return;
+                    }
+                    mCallbackRecords.remove(mBinder);
+                }
+                // Out of the map, this record is no longer reachable by other threads.
+                ILumiDataCallback callback = ILumiDataCallback.Stub.asInterface(mBinder);
+                for (int[] registration : mRegistrations) {
+                    try {
+                        Stub.this.unregisterCallback(registration[0], registration[1], callback);
+                    } catch (RemoteException | RuntimeException e) {
+                        // No caller is left to tell, and the remaining ones must still go.
+                    }
+                }
+            }
         }
 
         /**
